The reporter header test runs on only one screen size, a phone 411dp wide. On a narrower phone the four entries and the share image have less room, and nothing would tell us if they collided there or if a tap opened the wrong page.

Please cover a common narrower phone, 360dp by 640dp, with the same checks, and keep the present size covered as it is. Each case should confirm that it really runs at the width it asks for. When a tap opens nothing, the failure should name the entry that was tapped.

The class carries a single `@Config` with `w411dp-h731dp-xxhdpi`, and its one test, `theConsultAreaOpensItsPortalPage`, takes that size. The comment at the top of the file says what the test promises: the entries and the share image sit apart, each word starts the right activity, and the two web entries pass the right "id". All of that is established for one width. Whether a row of entries stays apart is a matter of width, so one fairly generous size is a thin basis for it.

The size I want to add is 360dp by 640dp at xhdpi, a very common shape for smaller phones. In pixels the present screen is 411 times 3, so 1233 wide, and the new one is 360 times 2, so 720 wide. The dp figure is what matters for layout: the header loses 51dp of width, and the screen loses 91dp of height. If the entries are laid out with fixed sizes or margins, this is where they would begin to touch or slide out of reach.

The whole body of the present test applies unchanged to the second size, so I want both tests to run the same code rather than two copies that drift apart. The body becomes a private method, `assertEachEntryOpensItsPage`, and each test is a single call to it. The existing test keeps its name and the class-level size. The new one carries its own `@Config`, and Robolectric lets a method's qualifiers take precedence over those of the class.

I considered looping over sizes inside one test by changing the qualifiers at run time. That would mean tearing down and rebuilding the hosted activity between rounds, and a failure at the first size would hide the second. Two test methods give each size its own environment and its own line in the report. Making the whole class parameterized is no better, because the class already names `AppTestRunner` as its runner and I do not want to disturb that for two values.

A second size is only worth something if it takes effect. A mistyped qualifier or a runner that imposes its own configuration could leave both tests at 411dp, both passing, with the narrow case proving nothing. So the shared method takes the expected width and compares it with `screenWidthDp` from the system resources before anything is hosted. With the new test, 360 is expected; if the screen were still 411 wide, the test would stop there with a message about the screen width in dp. I read it before the fragment is shown so that nothing the app does to its own resources can affect the answer.

The narrow screen also makes one kind of failure more likely: a tap that lands on nothing. At present the loop takes `next` from `getNextStartedActivity()` and goes straight to `next.getComponent()`. Suppose the tap on 教育 starts no activity. `next` is then null, and the test dies with a `NullPointerException` before the assertion that carries the word as its message. The reader sees a line number inside a loop over four entries and has to work out which round it was.

With an `assertNotNull` ahead of that line, the same miss fails with the message "教育 opens nothing". A tap that starts the wrong activity behaves as it does now: `next` is not null, and the following assertion fails with the word and the two class names. For a tap that works, nothing differs.

A few things move along with this. The `@SuppressWarnings("unchecked")` belongs with the cast of the reflected field, so it goes to the shared method together with the comment that explains it, and neither test needs it. The method can be static, since the class has no state of its own that the body uses. The opening comment speaks of one phone-sized screen and has to say two. Two imports are needed, `Resources` and the static `assertNotNull`.

What still has to be checked by running it is whether the header really holds up at 360dp. It probably does, with four words of two characters each, but if it does not, the failure is the information this case is there to give, and the layout is what should then be mended rather than the test loosened. I also rely on the answer set through `Net.answer` being harmless when set again by a second test in the same class; since each run sets it before hosting the fragment, that is probably so.

@@ -1,15 +1,18 @@
 /*
- * Checks the reporter header on a phone-sized screen. The header binding is read through
- * reflection from a kotlin.Lazy. The test waits until the fourth entry has a click listener, then
- * checks that the entries and the share image sit apart. It then taps each word in turn and checks
- * which activity starts, and for the two web entries, the "id" extra they pass.
+ * Checks the reporter header on two phone-sized screens, a common one and a narrower one. Both
+ * tests run the same checks. The header binding is read through reflection from a kotlin.Lazy.
+ * Each test waits until the fourth entry has a click listener, then checks that the entries and
+ * the share image sit apart. It then taps each word in turn and checks which activity starts, and
+ * for the two web entries, the "id" extra they pass.
  */
 package com.app.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.app.ui.T4Support;
@@ -33,11 +36,33 @@
 public class JournaistListFragmentTest {
 
     /**
-     * Allows the unchecked cast of the reflected field to kotlin.Lazy below.
+     * The screen size set on the class.
      */
     @Test
+    public void theConsultAreaOpensItsPortalPage() throws Exception {
+        assertEachEntryOpensItsPage(411);
+    }
+
+    /**
+     * A narrower and shorter phone, where the entries have less room to stay apart and in reach.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theEntriesOpenTheirPagesOnANarrowPhone() throws Exception {
+        assertEachEntryOpensItsPage(360);
+    }
+
+    /**
+     * Shows the header, checks that its entries sit apart and taps them one after another.
+     * Allows the unchecked cast of the reflected field to kotlin.Lazy below.
+     *
+     * @param widthDp the screen width the calling test is meant to run at
+     */
     @SuppressWarnings("unchecked")
-    public void theConsultAreaOpensItsPortalPage() throws Exception {
+    private static void assertEachEntryOpensItsPage(int widthDp) throws Exception {
+        // Checked before anything is shown: at another width the case would pass without proving
+        // anything about the screen it is meant for.
+        assertEquals("screen width in dp", widthDp, Resources.getSystem().getConfiguration().screenWidthDp);
         // the channel's first page starts the header
         Net.answer("/channels/", "[{\"id\":1,\"type\":2,\"title\":\"一\"}]");
         JournaistListFragment fragment = new JournaistListFragment();
@@ -61,6 +86,8 @@
             Net.tapLater();
             OnScreen.tap(OnScreen.withWord(header.getRoot(), words[i]));
             Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            // A tap that misses starts no activity, so that failure names its entry too.
+            assertNotNull(words[i] + " opens nothing", next);
             // The word is the failure message, so a wrong activity names the entry that opened it.
             assertEquals(words[i], opened[i].getName(), next.getComponent().getClassName());
             // The last two entries both open MelneFenNlWebActivity. Only their "id" extras tell
